Loading comments for a title or chapter does far more work than it needs to. Any change in the comment thread value cancels the running load and repeats it, even when the thread's identifier, the only part the load uses, is the same. When a later page is being loaded, the repeat can also append that page to the cache twice. Collectors should get a new load only when the identifier changes, and repeated values without one should not signal loading again. Scrolling through long threads should also avoid repeated copying and scanning of the cached comments.

The expensive part of this use case is the inner flow under `flatMapLatest`. It reads the cache, fetches a page from the network, loads the comment contents, writes the merged list back and emits it. How often that flow starts matters more than anything inside it, so I look first at what triggers it.

Today `distinctUntilChanged()` compares whole comment thread values, and each distinct value cancels the previous inner flow and starts a new one. Yet the code takes only `threadOID` from the value. The thread object probably carries other fields as well, and if any of them takes part in equality, a change there throws away a load in progress and starts it again with identical inputs.

With an anchor this is worse than wasted work. Take a cache of c1 to c5, a `lastCommentOID` of c5 and a page containing c6 and c7. The first run caches seven comments. If the thread value then changes in some other field, the present lines run again. The anchor is now at index 4 while `lastIndex` is 6, so the cache is emitted, and the same page is probably fetched again. It is then appended after the whole cached list, which leaves nine comments with c6 and c7 twice. If the comparison uses only the identifier, the second value is dropped and the cache stays at seven.

So I map the thread to its identifier before `distinctUntilChanged()` and pass that string to `flatMapLatest`. I could keep the thread object and compare it through a key selector, but the inner flow would still have to unwrap a nullable property it has already checked. Mapping first lets `threadOID` be a plain non-null string everywhere below, and the extra fallback to an empty string inside the flow is no longer needed.

I use `orEmpty()` in the mapping because a null thread, a null identifier and an empty identifier all lead to the same branch. Today, going from a null thread to a thread with an empty identifier counts as a change and emits a second loading state when `onlyLoadCache` is false. After the change, the two are equal and loading is emitted once. The same rule means the placeholder entry is read once, not again for every value without an identifier. The comment in that branch says that any later thread value replaces the flow, so it has to be corrected, and so does the file header.

The price is that a thread update with an unchanged identifier no longer refreshes the comments. I accept this because the refresh was a side effect of object equality, and it does harm when an anchor is set. A caller that wants fresh comments can collect the flow from `execute` again. It still has to be checked that no screen relies on the old restart, for example after posting a comment. `HiltCommentUseCaseModule` only constructs the class, and the constructor does not change.

Inside the flow, the cached comments are copied into a mutable list as soon as they are found, before it is known whether a merge will happen. Without an anchor that copy is never used, because the new page replaces the cache. With an anchor, the copy is copied again into `finalCacheComments`. For 200 cached comments and a page of 20, that means 400 copies of cached references where 200 would do, plus growth of the target list when the page is added. I keep a read-only reference to the cached list instead and allocate the merged list once with room for 220. Nothing in these lines modifies the cached list, and the merged list is still a separate object, so the repository's own list is not changed by the append. This does assume that the repository does not modify a list it has already returned, which is probably true but worth checking.

The anchor check also walks the list twice. `firstOrNull` finds the comment by identifier, then `indexOf` searches for the same comment using `Comment` equality, which may compare many fields. During normal scrolling the anchor is the last comment, so both searches run to the end. With 200 comments, that is 200 identifier comparisons followed by 200 equality checks, while `indexOfFirst` needs only the first 200.

I considered comparing only the last comment's identifier with the anchor, which is cheaper still. But if an identifier appears twice and the last comment is the second occurrence, the present check emits the cache and the shorter one would skip it. `indexOfFirst` keeps the first-match rule, and it still returns -1 for an unknown anchor, so the cache is emitted in that case as before.

Tests should use a thread flow that emits two unequal values with the same identifier and check that the page is fetched once and the cached list holds no repeated page. They should also check that a new identifier does restart the load, and that a null thread followed by an empty identifier gives a single loading state. For the anchor, the useful cases are one at the end, one in the middle and one missing from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments for a title or chapter as a flow of results, each pairing a comment
  * list with a boolean flag. The title or chapter repository supplies the comment thread, and each
- * distinct thread value restarts the inner flow, which cancels the previous one. That inner flow
+ * change of its identifier restarts the inner flow, which cancels the previous one. Thread values
+ * that keep the same identifier leave the running inner flow alone. That inner flow
  * first emits any cached comments, then fetches a page from the network, loads the comment
  * contents, caches the merged list and emits it. When the thread has no identifier, it emits
  * either a placeholder cache or a loading state.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no state between calls; every result comes from the four injected collaborators.
@@ -44,29 +46,31 @@
         } else {
             chaptersRepository.getCommentThread(oid = oid)
         }
+            // Only the identifier is used below, so a thread value that differs in any other way
+            // must not cancel a running load. With an anchor, a restart could also append the same
+            // page to the cache twice. A missing thread and a missing identifier both become an
+            // empty string, because they are handled alike.
+            .map { commentThread -> commentThread?.threadOID.orEmpty() }
             .distinctUntilChanged()
-            .flatMapLatest { commentThread ->
-                if (!commentThread?.threadOID.isNullOrEmpty()) {
+            .flatMapLatest { threadOID ->
+                if (threadOID.isNotEmpty()) {
                     flow {
-                        val threadOID = commentThread?.threadOID ?: ""
                         val result = commentRepository.getCommentData(oid = threadOID)
-                        val cacheComments = mutableListOf<Comment>()
                         // The cache counts only if it is a CommentListData with at least one
-                        // comment; cacheComments keeps that list so it can be merged with the
-                        // network page later.
-                        if (result is CommentListData && !result.comments.isNullOrEmpty()) {
-                            cacheComments.addAll(result.comments)
-                            val cacheComment: Comment?
+                        // comment; cacheComments refers to that list without copying it, so it
+                        // must only be read. The copy is made when a network page is merged.
+                        val cacheComments = (result as? CommentListData)?.comments.orEmpty()
+                        if (result is CommentListData && cacheComments.isNotEmpty()) {
                             if (!lastCommentOID.isNullOrEmpty()) {
-                                // If no cached comment matches, firstOrNull gives null and indexOf
-                                // returns -1, which never equals lastIndex, so the cache is still
-                                // emitted.
-                                cacheComment = result.comments.firstOrNull { it.oid == lastCommentOID }
+                                // One pass that compares identifiers only. If no cached comment
+                                // matches, indexOfFirst returns -1, which never equals lastIndex,
+                                // so the cache is still emitted.
+                                val anchorIndex = cacheComments.indexOfFirst { it.oid == lastCommentOID }
                                 // The cache is skipped only when the anchor is the last cached
                                 // comment. With 5 cached comments, an anchor at index 4 emits
                                 // nothing; an anchor at index 2 emits with the flag 5 < limit,
                                 // which is true for a limit of 10.
-                                if (result.comments.indexOf(cacheComment) != result.comments.lastIndex) {
+                                if (anchorIndex != cacheComments.lastIndex) {
                                     emit(
                                         DomainResult.success(
                                             data = result to (result.size() < limit)
@@ -134,9 +138,13 @@
                             // With an anchor, the new page is appended after the whole cached
                             // list; without one, the cache is replaced by the new page alone.
                             if (!lastCommentOID.isNullOrEmpty()) {
-                                val finalCacheComments = mutableListOf<Comment>()
+                                val loadedComments = result2.data.orEmpty()
+                                // Sized for both lists, so appending the page never has to grow
+                                // the list and copy the cached comments again.
+                                val finalCacheComments =
+                                    ArrayList<Comment>(cacheComments.size + loadedComments.size)
                                 finalCacheComments.addAll(cacheComments)
-                                finalCacheComments.addAll(result2.data ?: emptyList())
+                                finalCacheComments.addAll(loadedComments)
                                 finalData = CommentListData(
                                     oid = threadOID,
                                     comments = finalCacheComments
@@ -171,8 +179,9 @@
                             }
                         } else {
                             // Without a thread identifier and with network loading allowed, only a
-                            // loading state is emitted. A later thread value from the repository
-                            // replaces this flow.
+                            // loading state is emitted. Only a later thread value that carries an
+                            // identifier replaces this flow; further values without one are
+                            // dropped and do not emit loading again.
                             emit(DomainResult.loading())
                         }
                     }
